The factory offers five chat item variants (standard, compact, alternative, secondary and default), but only as five separate methods. A screen that wants the variant chosen by configuration has to write its own branching over these methods. A product flavour also has no single place to declare which chat row style it prefers, the way it can already declare its list mode.

We want two things from the factory. It should build a chat item from a named style. A subclass should also be able to state its preferred style, so callers can ask for "the usual chat item" without knowing which variant that is. The existing methods must keep working as they do today.

Today the chat rows come from five sibling methods: createChatItem, createChatItemCompact, createChatItemAlt, createChatItemSecondary and createChatItemDefault. Each one builds its own CommunicationItem subclass on the navigation manager's current activity and passes bold through unchanged. None of them ties the choice to anything. The caller's code has to name the method, so the variant is fixed where the call is made.

That is unlike the grid or list item. There, createGridOrListItem switches on getListMode, and getListMode is a documented override point that returns GRID in the base class. A product subclass already uses it: the BN factory overrides getListMode and also overrides createChatItemDefault. So overriding a hook to change a widget choice is already an accepted pattern here. Chat rows are the obvious place where that hook is missing.

I want to add three things. The first is a small nested enum, ChatItemStyle, with one constant per existing chat method: STANDARD, COMPACT, ALTERNATIVE, SECONDARY and DEFAULT. The second is createChatItemForStyle(style, bold), which dispatches to the matching method. The third is a getChatItemStyle override point that returns DEFAULT, plus createPreferredChatItem(bold), which combines the two. The enum lives inside the factory. It describes the factory's own menu of variants, and nothing else in the program needs to know it, so it needs no new file and no new import.

I considered having the dispatch method construct ChatItem, CompactChatItem and the rest directly, but it must call this.createChatItem, this.createChatItemCompact and the others instead. Otherwise a subclass that overrides one variant, as the BN factory does for the default one, would be silently bypassed whenever the style-based path is used. Going through the methods keeps every existing override meaningful on both paths. Storing the style in a field set from outside would also be wrong. The factory is shared, and the rest of its choices are made through overridable methods, so a method hook fits the file's style.

I chose DEFAULT as the base preference because its name already claims that role. In a subclass that overrides createChatItemDefault, createPreferredChatItem then picks up that subclass's own default row with no further work. Some examples:
- On the base factory today, a caller who wants the configured row has nothing to call. With the new code, createPreferredChatItem(true) reads getChatItemStyle as DEFAULT and calls createChatItemDefault(true), which returns a DefaultChatItem with bold true.
- createChatItemForStyle(COMPACT, false) returns a CompactChatItem built with bold false. That is exactly what createChatItemCompact(false) returns today.
- In the BN subclass, createPreferredChatItem(false) reaches that subclass's createChatItemDefault(false).

For edge cases, the switch ends in a default branch that falls to createChatItemDefault. The method stays total for the compiler, and any constant added later still yields a row until it gets its own case. A null style is not given a meaning. Switching on it throws, as a switch on a null enum does anywhere in Java, and that is better than quietly inventing a fallback. bold passes straight through on every path, so the comment saying each variant takes it unchanged remains true.

Besides the new members, the class header comment has to change. It currently says three methods pick between variants and lists what a subclass can replace. After the change there is a fourth picker, getChatItemStyle, plus the style-based dispatch, so the header must say so. Otherwise it will be wrong. No existing method changes its signature or result. The createChatRoomItem split check, createGridOrListItem and the rest stay untouched. Existing calls such as createChatItem(true) through createChatItemDefault(true), createAdminMessageItem and createPaymentLayerItem keep getting the same objects.

A test should cover the following:
- For each ChatItemStyle, createChatItemForStyle returns an instance of the class the matching method returns: ChatItem, CompactChatItem, AlternativeChatItem, SecondaryChatItem or DefaultChatItem.
- On the base factory, getChatItemStyle is DEFAULT and createPreferredChatItem returns a DefaultChatItem.
- A subclass that overrides getChatItemStyle to COMPACT gets a CompactChatItem from createPreferredChatItem.
- A subclass that overrides createChatItemDefault has that override used by createChatItemForStyle(DEFAULT, …).

@@ -2,10 +2,12 @@
  * Creates the list items, chat rows, payment items, banners and sections used by the UI, as fresh
  * views on each call, apart from createEmptyItem, which returns null. Most are constructed on the
  * navigation manager's current activity. The grid or list item, banners, photo section and
- * membership item are built on the application object instead. Three methods pick between
- * variants: the NEW_BN_SPLIT flag for chat rooms, getListMode for the grid or list item, and a
- * boolean resource for the sender section. Every method is public and non-final, so a subclass can
- * replace any single widget or the list mode.
+ * membership item are built on the application object instead. Four methods pick between
+ * variants: the NEW_BN_SPLIT flag for chat rooms, getListMode for the grid or list item,
+ * getChatItemStyle for the preferred chat item, and a boolean resource for the sender section.
+ * createChatItemForStyle builds any of the five chat item variants from a ChatItemStyle. Every
+ * method is public and non-final, so a subclass can replace any single widget, the list mode or
+ * the preferred chat item style.
  */
 package com.galbeto.sdk.ui;
 
@@ -116,6 +118,32 @@
       return new DefaultChatItem(this.app.getNavigationManager().getCurrentActivity(), bold);
    }
 
+   /**
+    * Builds the chat item variant named by style. Each case goes through the matching create
+    * method, so a subclass override of that method is honoured here as well.
+    */
+   public CommunicationItem createChatItemForStyle(ChatItemStyle style, boolean bold) {
+      switch(style) {
+      case STANDARD:
+         return this.createChatItem(bold);
+      case COMPACT:
+         return this.createChatItemCompact(bold);
+      case ALTERNATIVE:
+         return this.createChatItemAlt(bold);
+      case SECONDARY:
+         return this.createChatItemSecondary(bold);
+      default:
+         return this.createChatItemDefault(bold);
+      }
+   }
+
+   /**
+    * Builds the chat item in the style this factory reports through getChatItemStyle.
+    */
+   public CommunicationItem createPreferredChatItem(boolean bold) {
+      return this.createChatItemForStyle(this.getChatItemStyle(), bold);
+   }
+
    public CommunicationItem createAdminMessageItem() {
       return new PrivateChatAdminMessageItem(this.app.getNavigationManager().getCurrentActivity());
    }
@@ -148,6 +176,14 @@
       return ListMode.GRID;
    }
 
+   /**
+    * Override point for the chat item variant used by createPreferredChatItem; the base class
+    * reports DEFAULT, matching createChatItemDefault.
+    */
+   public ChatItemStyle getChatItemStyle() {
+      return ChatItemStyle.DEFAULT;
+   }
+
    public SideBanner createSideBanner() {
       return new SideBanner(this.app);
    }
@@ -170,4 +206,15 @@
    public UpToViewVideoBanner createUpToViewVideoBanner() {
       return new UpToViewVideoBanner(this.app);
    }
+
+   /**
+    * The chat item variants this factory can build, one for each chat item create method.
+    */
+   public enum ChatItemStyle {
+      STANDARD,
+      COMPACT,
+      ALTERNATIVE,
+      SECONDARY,
+      DEFAULT
+   }
 }
